Several tests in OneJobActivityTest do not check what their names and comments say. The "offline a status" test never presses a status. The reopen test presses the scan step on the first screen, not the reopened one. The scan test never shows job 1002 finishing with its own barcode. The GPS-off case only checks the toast and not that no map opens. The spool test would still pass if spooled statuses were sent twice. A regression in any of these behaviours would go unnoticed, so each test should pin down the behaviour it is named for.

The file drives OneJobActivity the way a driver does: log in, open a row of the JobActivity list, press the status button and read the results back from the screen, from the server records and from the recorded calls. Several tests stop short of the behaviour their names and comments describe. Each one still passes against an app that gets that behaviour wrong, which is the defect I want to fix here. No check gets weaker. Every gap gets a check that would fail on the faulty behaviour.

The clearest case is offlineAStatusLeavesTheJobsUpdateNotice. Its name is about a status sent while offline, but the body only sets server.down, opens row 1 and discards the activity. Then it refreshes and reopens. No status is ever pressed. If the app wrongly treated any status press on an updated job as confirming the update, this test would not notice, because nothing drives that path. I keep the opened activity, call pressStatus on it while the server is down and check two things straight away. The isupdatedbutton notice is still VISIBLE on that screen, and field 9 of record 1002 still holds the value it had before. updatedAndRecalledJobsAreConfirmed tells us that confirming the update sets field 9 to "N", so that field is the stored side of the notice.

I do not hard-code the starting value of field 9. The file only shows that confirmation turns it into "N", not what it was before. So I read it into a local before going offline and compare against that. For example, if field 9 starts as some flag X, today's test never touches it. The new test demands X after the offline press and X again after the online refresh. An app that wrote "N" at any of those points would fail. pressStatus waits for the background update, so the method now needs throws Exception, as the other tests that call pressStatus already declare.

That test also never brings the server back. The risky moment for a wrongly spooled confirmation is the next online refresh, when the spool is replayed. So I set server.down to false, refresh and idle, and then check three things. Field 9 is unchanged, databaseupdateconfirmed has received no "Update Confirmed", and a reopened row 1 still shows the notice. I do not claim here that the spooled status arrives, because the spool test covers that. I only claim that no update confirmation came with it.

pressStatus on job 1002 needs thought. In aScanStepSendsOnlyTheBarcodeScannedForIt the test has to overwrite field 4 of 1002 so that its steps begin with SCAN ON BOARD. That strongly suggests the default steps of 1002 do not start with a scan. If so, a press in this test needs no scanner, and I can leave out installScanner here.

Next is aReopenedJobResumesAfterItsStepAndItsBarcode. After the refresh it opens row 0 again, but only to read the button text, and then it throws that screen away. The scan step is then pressed on the original job activity, whose in-memory state dates from before the reload. So the test does not prove what its comment says, that the step reached survives a reload. The first screen could carry the step by itself while a reopened screen could not act on it. I keep the reopened activity and check that its onejobblank reads "Arrived", the step just done. Then I press the scan step and answer the scanner on that screen. The first test shows that after the Arrived press, onejobblank names "Arrived", so a reopened screen that resumes correctly should show the same. The later assertion that record 1001 field 2 reads "SCAN ON BOARD$BC123" stays as it is. It now proves that a screen built from reloaded data stores the step and barcode correctly.

aScanStepSendsOnlyTheBarcodeScannedForIt takes the result of getNextStartedActivityForResult and uses asked.intent directly. If the app failed to start the scanner for job 1002, the test would stop with a NullPointerException instead of a clear failure. So I add assertNotNull(asked), with a new static import next to the other Assert imports. I prefer assertNotNull to assertTrue(asked != null) because it gives the clearer message and matches how assertNull is already imported.

That test also proves only the negative half of its name. A cancelled scan leaves record 1002 at "Viewed" and shows no toast. But it never shows the positive half: that job 1002 can still finish its scan step with its own barcode once the driver tries again. A cancelled scan could also leave the screen stuck, or the next scan could pick up the stale "BC123". So I press the status again on the second screen and scan "BC456". Record 1002 field 2 must then read "SCAN ON BOARD$BC456", by the same "$" joining that the reopen test documents. Record 1001 field 2 must still read "SCAN ON BOARD$BC123". With today's lines a mix-up of barcodes after a cancel passes unseen. With the new lines it fails on either record.

In the first test, the GPS-off click on navigatedeliverybutton only checks the toast "No GPS Available". An app that showed the toast but still launched the map would pass. The Sygic intent before it was already taken with getNextStartedActivity, so the queue is empty at that point. I assert that getNextStartedActivity now returns null. I only do this for the delivery button. The comment suggests the pickup button also depends on GPS, but nothing in these lines shows it, so I do not add a pickup check that rests on a guess.

In the spool test, the online refresh check uses containsAll with "Viewed" and "Arrived". That check is blind to duplicates. If the app sent each spooled file twice, or sent the spool again on a later refresh, it would still pass. It is also weaker than the spool-emptying comment implies. I keep containsAll so that no check is dropped. Next to it I count each status with Collections.frequency, which needs a java.util.Collections import beside Arrays, and require exactly one "Viewed" and one "Arrived". The job was opened and pressed only while the server was down, and the earlier assertFalse shows failed calls are not recorded. So each status has exactly one legitimate send, the replay from the spool.

To cover a resend on a later refresh, I refresh and idle once more. Then I check that the spool directory is still empty and that both counts are still 1. Take the sent list after the first online refresh as Login On Shift, Viewed, Arrived in some order. Today a second refresh that resent both would give five entries, and containsAll would still pass. The new counts would report 2 and fail.

I use frequency counts rather than asserting the whole list in order. The spool is a directory, and the order in which its files are read and sent is not fixed in these lines. An exact-order check could fail on a correct app depending on file listing order.

The new comments describe only what the new assertions check. The existing comment on the offline-refresh reopen check is still true, so it stays. The opening comment of the offline notice test now mentions the status press, so it does not contradict the body. No helper from the base class is called in a new way. pressStatus, scan, sent, toast, openJob and server.record are all used here already with the same arguments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.View;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -63,6 +65,8 @@
         shadowOf((LocationManager) job.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         job.findViewById(R.id.navigatedeliverybutton).performClick();
         assertEquals("No GPS Available", toast());
+        // Without GPS the button only warns: no map is started for the delivery address.
+        assertNull(shadowOf(job).getNextStartedActivity());
 
         job.findViewById(R.id.returnbutton).performClick();
         // Returning sets result code 1, which JobActivity receives in the offline spool test
@@ -83,10 +87,14 @@
         idle();
         // A refresh and a reopen still offer SCAN ON BOARD, so the step reached survives a reload
         // of the list.
-        assertEquals("SCAN ON BOARD", text(openJob(jobs, 0), R.id.statusbutton));
-
-        pressStatus(job);
-        scan(job, "BC123");
+        OneJobActivity afterRefresh = openJob(jobs, 0);
+        assertEquals("SCAN ON BOARD", text(afterRefresh, R.id.statusbutton));
+        assertEquals("Arrived", text(afterRefresh, R.id.onejobblank));
+
+        // The scan step is pressed on the reopened screen, not on the first one, so it has to work
+        // from the reloaded record alone.
+        pressStatus(afterRefresh);
+        scan(afterRefresh, "BC123");
         // Field 2 of the record holds the step and the barcode joined by "$".
         assertEquals("SCAN ON BOARD$BC123", server.record("1001")[2]);
         jobs.onRefreshClick(null);
@@ -136,12 +144,21 @@
         // own barcode.
         assertEquals("Viewed", server.record("1002")[2]);
         ShadowActivity.IntentForResult asked = shadowOf(second).getNextStartedActivityForResult();
+        // The press must have started the scanner for job 1002 itself.
+        assertNotNull(asked);
         // A cancelled scan must leave the record unchanged and show no toast, rather than reuse
         // job 1001's barcode.
         shadowOf(second).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
         assertEquals("Viewed", server.record("1002")[2]);
         assertNull(toast());
+
+        // Trying again after the cancel stores job 1002's own barcode with its step, and job
+        // 1001's record keeps the barcode scanned for it.
+        pressStatus(second);
+        scan(second, "BC456");
+        assertEquals("SCAN ON BOARD$BC456", server.record("1002")[2]);
+        assertEquals("SCAN ON BOARD$BC123", server.record("1001")[2]);
     }
 
     @Test
@@ -170,15 +187,30 @@
     }
 
     @Test
-    public void offlineAStatusLeavesTheJobsUpdateNotice() {
-        JobActivity jobs = loginToJobs();
-        // The server is down before the updated job is opened, so nothing confirmed or sent
-        // reaches it.
+    public void offlineAStatusLeavesTheJobsUpdateNotice() throws Exception {
+        JobActivity jobs = loginToJobs();
+        String updateFlag = server.record("1002")[9];
+        // The server is down before the updated job is opened and its status pressed, so nothing
+        // confirmed or sent reaches it.
         server.down = true;
-        openJob(jobs, 1);
+        OneJobActivity updated = openJob(jobs, 1);
+        pressStatus(updated);
+        // A status press is not a confirmation: the notice stays on the open screen and field 9
+        // keeps its value.
+        assertEquals(View.VISIBLE, updated.findViewById(R.id.isupdatedbutton).getVisibility());
+        assertEquals(updateFlag, server.record("1002")[9]);
         jobs.onRefreshClick(null);
         idle();
         // After an offline refresh, the update notice must still show when the job is reopened.
+        assertEquals(View.VISIBLE, openJob(jobs, 1).findViewById(R.id.isupdatedbutton).getVisibility());
+
+        // Once the server is back and the list is refreshed, the update still waits for its own
+        // confirmation.
+        server.down = false;
+        jobs.onRefreshClick(null);
+        idle();
+        assertEquals(updateFlag, server.record("1002")[9]);
+        assertFalse(sent("databaseupdateconfirmed", "status").contains("Update Confirmed"));
         assertEquals(View.VISIBLE, openJob(jobs, 1).findViewById(R.id.isupdatedbutton).getVisibility());
     }
 
@@ -208,8 +240,18 @@
         jobs.onRefreshClick(null);
         idle();
         assertTrue(sent("databasereceivejobupdates", "status").containsAll(Arrays.asList("Viewed", "Arrived")));
+        // Each spooled status goes out exactly once.
+        assertEquals(1, Collections.frequency(sent("databasereceivejobupdates", "status"), "Viewed"));
+        assertEquals(1, Collections.frequency(sent("databasereceivejobupdates", "status"), "Arrived"));
         // Once the server is back, a refresh sends the spooled statuses and empties the spool.
         assertEquals(0, spool.list().length);
         assertEquals("Outstanding Jobs", text(jobs, R.id.TextViewTopTitle));
+
+        // A further refresh finds the spool empty and sends neither status a second time.
+        jobs.onRefreshClick(null);
+        idle();
+        assertEquals(0, spool.list().length);
+        assertEquals(1, Collections.frequency(sent("databasereceivejobupdates", "status"), "Viewed"));
+        assertEquals(1, Collections.frequency(sent("databasereceivejobupdates", "status"), "Arrived"));
     }
 }
